The colour objects hand Java code plain packed longs, captured once when each object is first initialized. When a control is drawn in the wrong colour, nothing records what was captured, and a raw long says nothing about the field it came from. We want a debug-level record, written once per object at initialization, that shows every field's packed value in hexadecimal, with fields that hold the same value shown together. It must stay silent under default logging settings, and field names, types and values must not change for existing callers.

Each object here turns theme colours into Long fields while it initializes, and then says nothing about the result. ThemeColors.missing is Danger.packed(), ThemeColors.shade is Background.packed(), and AppColors.scrim is Background.copy(alpha = 0.6f).packed(). Java callers receive only the number. For example, the editor's restartableText calls take AppColors.fadeColor and AppColors.muted as bare arguments, so a wrong colour on screen cannot easily be traced back to a field or to the value it was given.

The need comes from two properties of these fields. The value is captured at one moment, so the useful time to record it is the end of that object's initialization. The value is also a packed long, which in decimal is close to unreadable. I therefore want one message per object, written after its last field is assigned, with each value in sixteen hexadecimal digits next to the names that hold it.

I put an init block at the bottom of each object and let all three call one private function in the same file. The position matters, because Kotlin runs property initializers and init blocks in textual order. A block placed above scrim, outline or shade would read those fields as 0 and log a false value. A short comment in AppColors says so, since that is the object most likely to gain another field later.

For output I use java.util.logging, which belongs to the platform and needs no new dependency. The message goes out at FINE, and the default logging configuration stops at INFO, so an ordinary run prints nothing extra. Someone who wants the record has to lower the level on the logger and also on its handler, because the console handler has its own INFO threshold. The logger name is app.theme followed by the object's name, so one object can be enabled alone or all three through app.theme.

The function groups the names by value instead of printing one line per field. Take ThemeColors, and suppose Danger.packed() returns 255 and no other field has that value. At present, missing becomes 255 and nothing is recorded. With the new code missing is still 255, and the message, when enabled, contains the line "00000000000000ff missing". If tickLabel and tickMark both hold 16, they share the line "0000000000000010 tickLabel, tickMark". One limit follows from this: two different theme colours that happen to pack to the same long also share a line, so the grouping shows equal values and does not prove a common source.

Negative longs need no special handling. The %016x format prints a Long in its unsigned two's complement form, so -1 appears as sixteen f digits and never with a minus sign. The scrim and shade fields are a good practical check, because both start from Background and only scrim changes the alpha. Their hexadecimal values can be compared across the AppColors and ThemeColors messages without working through long decimals by hand.

I considered reading the fields by reflection, which would avoid repeating their names. However, the order of reflected fields is not guaranteed, the singleton's own INSTANCE field would have to be filtered out, and a build step that renames members would spoil the output. Explicit pairs are plain and keep the declared order. Their cost is that a new field must also be added to the list, and forgetting it only leaves a gap in the log. The pairs sit inside a lambda that runs after the isLoggable check, so a normal start builds no list and formats no strings.

A test should attach a handler to the app.theme.ThemeColors logger, set both levels to FINE, and only then touch ThemeColors for the first time. It should expect exactly one record, in which the hexadecimal form of shade stands on the same line as its name. Because initialization happens once per class loader, the test needs a fresh process or loader, and it must keep a strong reference to the logger so that its level is not lost. A second case at INFO should expect no record.

@@ -7,6 +7,8 @@
  */
 package app.theme
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import theme.Accent
 import theme.Background
 import theme.Blue
@@ -52,6 +54,22 @@
      * packing. It differs from ThemeColors.shade, which packs Background unchanged.
      */
     @JvmField val scrim: Long = Background.copy(alpha = 0.6f).packed()
+
+    // Keep this last: a field declared below it would still be 0 when it is logged.
+    init {
+        logPacked("AppColors") {
+            listOf(
+                "accent" to accent, "ACCENT" to ACCENT, "highlight" to highlight,
+                "danger" to danger, "DANGER" to DANGER, "dangerColor" to dangerColor,
+                "content" to content, "primaryText" to primaryText, "titleColor" to titleColor,
+                "HEADING" to HEADING, "labelText" to labelText, "muted" to muted, "MUTED" to MUTED,
+                "secondaryText" to secondaryText, "captionColor" to captionColor,
+                "fadeColor" to fadeColor, "buttonBackground" to buttonBackground,
+                "iconBackground" to iconBackground, "cardBackground" to cardBackground,
+                "scrim" to scrim
+            )
+        }
+    }
 }
 
 object Palette {
@@ -67,6 +85,16 @@
      * outline reads the Track colour, which no AppColors field uses.
      */
     @JvmField val outline: Long = Track.packed()
+
+    init {
+        logPacked("Palette") {
+            listOf(
+                "accent" to accent, "secondary" to secondary, "blue" to blue, "purple" to purple,
+                "danger" to danger, "bodyText" to bodyText, "muted" to muted,
+                "mutedText" to mutedText, "outline" to outline
+            )
+        }
+    }
 }
 
 /** The timeline's colours. */
@@ -79,4 +107,23 @@
     @JvmField val textBlock: Long = Purple.packed()
     @JvmField val missing: Long = Danger.packed()
     @JvmField val shade: Long = Background.packed()
+
+    init {
+        logPacked("ThemeColors") {
+            listOf(
+                "accent" to accent, "tickLabel" to tickLabel, "tickMark" to tickMark,
+                "laneBackground" to laneBackground, "clipBackground" to clipBackground,
+                "textBlock" to textBlock, "missing" to missing, "shade" to shade
+            )
+        }
+    }
 }
+
+/** Logs the values an object has just captured, in hex, with the names that share a value together. */
+private fun logPacked(owner: String, fields: () -> List<Pair<String, Long>>) {
+    val log = Logger.getLogger("app.theme.$owner")
+    if (!log.isLoggable(Level.FINE)) return
+    val namesByValue = fields().groupBy({ it.second }, { it.first })
+    val lines = namesByValue.map { (value, names) -> "%016x ".format(value) + names.joinToString() }
+    log.fine("$owner packed colours:\n" + lines.joinToString("\n"))
+}
